The placeholder list always draws the same row shape: an avatar-sized spacer at the start, two text bars in the middle and a trailing bar at the end. Many screens that load data have rows without an avatar, without a trailing value, or without either. Their loading state then shows shapes that the finished row never has, so the content visibly jumps when it arrives. Callers need to be able to turn off the avatar spacer and the trailing bar independently. Existing uses must keep the current full row, and rows must keep the same height.

Today the class takes only a row count and a `filled` flag. For every index below `count` it picks a `ShimmerColor` by cycling through `SkeletonKt.shimmerColors` and builds one row. Each row's modifier is fixed to `AppDimens.avatarSize` in height and padded from the `AltThemeLocal` value and `AppDimens.large`. Inside the row it unconditionally calls `SkeletonKt.SkeletonSpacer(f, null, composer, 6)`. Then comes a weighted inner node holding the two `SkeletonLine` bars sized by the color's fractions. Last comes `SkeletonKt.SkeletonLine(1.0F, ...h_2.i(AppDimens.trailingWidth), ...)` for the trailing bar. No path builds a row without the spacer or without the trailing bar.

So the gap is simply that the row shape is hard-coded. A list of plain titles, or of items with an avatar but no trailing value, cannot get a skeleton that matches it. The only choice a caller has is the full three-part row. This matters most while content loads, because the placeholder should look like what replaces it.

I want two independent switches, one for the avatar spacer and one for the trailing bar. A single "compact" flag would be simpler, but it cannot describe a row that has an avatar and no trailing value, or the reverse. Both of those are ordinary row layouts. Two booleans cost almost nothing more and cover all four shapes.

The class is a public final class with a public `(int count, boolean filled)` constructor, and other code probably builds it that way. I keep that constructor and make it delegate to a new four-argument one with both switches set to true. Every existing construction then still draws exactly what it draws today. The new fields, `showAvatar` and `showTrailing`, are public final like `count` and `filled`, and each gets the same kind of short javadoc the existing fields have. I considered one int of bit flags to keep the constructor short, but the class already exposes plain boolean options, so two booleans fit better.

Inside `g`, the spacer and the trailing line each become conditional. These are composable calls made through the composer, so I do not want a bare `if` around them. If the same slot ever recomposes with a new instance whose flag has flipped, the composer would find a different sequence of calls at that position. The loop already shows the pattern to follow: `composer.K(-1625153563)` is opened before it and `composer.y()` closes it after it.

I use the same pairing around each optional part. The true branch opens a group with one key, makes the call and closes the group. The false branch opens and closes an empty group under a different key. Each branch then has its own identity, and switching between them replaces the group instead of misaligning the nodes that follow. The keys are new negative ints in the same range as the existing one, and each is distinct.

The row height deserves a decision. The height comes from `f`, which is `AppDimens.avatarSize`, and the comment says the row and the spacer share that size. When the avatar is hidden I keep the row at that height rather than letting it shrink to the two text bars. Real rows in such lists usually keep a fixed minimum height. A list mixing rows with and without an avatar should also line up. So `modifierA` stays as it is. I only extend the comment so it no longer suggests the height depends on the spacer being drawn.

The weighted inner node needs no change in logic. It is built with `LayoutWeightElement(1.0F, true)`, so it takes whatever width is left in the row. Without the spacer it starts at the row's padded start. Without the trailing bar it runs to the padded end. Its comment says it sits between the spacer and the trailing line. That is only true when both are shown, so I reword it to cover the other cases. The trailing-bar comment also gets a condition, so it no longer claims the bar always follows the weighted node.

Color cycling stays independent of the new switches. The `ShimmerColor` is still taken as `shimmerColors.get(i2 % shimmerColors.size())` for every row. It still supplies the alpha when `filled` is true and the two line fractions either way. Hiding the avatar or trailing bar does not shift which color a row gets. The existing note about an empty list throwing `ArithmeticException` still holds, since that line does not change.

Take `new RepeatedRowContent(3, false)`. Under the present lines it draws three rows, each `avatarSize` tall, with alpha 1.0F. Each has a spacer, the two bars using entries 0, 1 and 2 of `shimmerColors`, and a trailing bar of width `trailingWidth`. Under the new lines the two-argument constructor passes `true, true`, both true branches run, and the same calls happen in the same order. The only difference is the extra pair of group calls around the spacer and around the trailing line.

Now take `new RepeatedRowContent(3, true, false, false)`. Today nothing like it is possible. With the new lines, each of the three rows is still `avatarSize` tall and padded as before. Its alpha is the row color's `alpha`, because `filled` is true. It contains only the weighted inner node with its two bars, which spans the full padded width. The spacer and trailing groups are opened and closed empty under their false-branch keys.

`new RepeatedRowContent(2, false, true, false)` gives two rows with the spacer and the text bars and no trailing bar. The text node then reaches the end of the row. A count of zero or less still skips the loop entirely, as the `count` javadoc says. None of the new branches are reached, so the outer node is emitted with no children exactly as before.

The class header comment also has to change, since it lists the spacer and trailing line as fixed parts of each row. It now calls both optional, says the two-argument constructor shows both, and says the row keeps the avatar height. No other part of the layout steps changes. The outer node, the row node, the inner node's policy, locals, key hash and modifier handling, and the `composer.H()` calls that close the inner node and the row all stay where they are.

A test should pin down that the two-argument constructor yields `showAvatar` and `showTrailing` both true, so current callers see no change. A composition test per flag combination should check the emitted children of a row. With both flags on, a row has three children. With only one flag off, it has two. With both off, it has one child that fills the padded width. Every row's height should equal `AppDimens.avatarSize` whatever the flags. Finally, a recomposition that flips `showTrailing` on the same slot should add or drop the trailing bar without disturbing the rows around it.

@@ -1,7 +1,9 @@
 /*
  * Builds a placeholder list of count rows inside one outer layout node. Each row holds an
- * avatar-sized SkeletonSpacer, a weighted inner node with two SkeletonLine bars whose widths come
- * from a ShimmerColor, and a trailing SkeletonLine. ShimmerColor entries are taken from
+ * optional avatar-sized SkeletonSpacer, a weighted inner node with two SkeletonLine bars whose
+ * widths come from a ShimmerColor, and an optional trailing SkeletonLine. The two-argument
+ * constructor shows both optional parts; showAvatar and showTrailing turn each one off. Rows keep
+ * the avatar height either way. ShimmerColor entries are taken from
  * SkeletonKt.shimmerColors in turn, and filled decides whether their alpha is applied. Every
  * layout node follows the same steps: composer.B, then composer.h or composer.t depending on
  * composer.q, then policy, locals, key hash and modifier set through E0.k_2.h.
@@ -23,10 +25,29 @@
      * When true, each row's opacity is its ShimmerColor alpha; when false, it is 1.
      */
     public final boolean filled;
+    /**
+     * When true, each row starts with an avatar-sized SkeletonSpacer; when false, the row starts
+     * with the weighted text lines. The row height stays at the avatar size either way.
+     */
+    public final boolean showAvatar;
+    /**
+     * When true, each row ends with the trailing SkeletonLine; when false, the weighted text lines
+     * reach the end of the row.
+     */
+    public final boolean showTrailing;
 
+    /**
+     * Shows both the avatar spacer and the trailing bar in every row.
+     */
     public RepeatedRowContent(int count, boolean filled) {
+        this(count, filled, true, true);
+    }
+
+    public RepeatedRowContent(int count, boolean filled, boolean showAvatar, boolean showTrailing) {
         this.count = count;
         this.filled = filled;
+        this.showAvatar = showAvatar;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -74,7 +95,8 @@
                 G0.h_2 modifierB = K0.a_2.a(androidx.compose.foundation.layout.h_2.b(modifierCompanion, 1.0F), this.filled ? shimmerColor.alpha : 1.0F);
                 float f = AppDimens.avatarSize;
                 // f is AppDimens.avatarSize, passed here and again to SkeletonSpacer below, so the
-                // row and the spacer share that size.
+                // row and the spacer share that size. The row keeps this height when showAvatar is
+                // false, so rows with and without the spacer line up.
                 G0.h_2 modifierA = androidx.compose.foundation.layout.h_2.a(modifierB, Float.NaN, f);
                 float f3 = ((A1.h_2) composer.o(ComposeHelpers.AltThemeLocal)).e;
                 float f2 = AppDimens.large;
@@ -108,12 +130,20 @@
                 }
                 f1.g_2.a_2.c setModifier = f1.g_2.a_2.d_4;
                 E0.k_2.h(setModifier, rowModifier, composer);
-                SkeletonKt.SkeletonSpacer(f, null, composer, 6);
+                if (this.showAvatar) {
+                    composer.K(-1625146210);
+                    SkeletonKt.SkeletonSpacer(f, null, composer, 6);
+                    composer.y();
+                } else {
+                    composer.K(-1625144871);
+                    composer.y();
+                }
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
                 // The inner node takes the remaining row width through a weight of 1 with fill
-                // set, between the spacer and the trailing line.
+                // set, between the spacer and the trailing line when they are shown. Without
+                // them it starts at or reaches the row's padded edge.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                 e0.p_2 textColumnPolicy = e0.n_2.a(e0.b_2.g(AppDimens.medium), startAlignment, composer, 6);
                 int textColumnKeyHash = composer.D();
@@ -140,9 +170,16 @@
                 SkeletonKt.SkeletonLine(shimmerColor.firstLineFraction, null, 0.0F, null, composer, 0, 14);
                 SkeletonKt.SkeletonLine(shimmerColor.secondLineFraction, null, f2, null, composer, 384, 10);
                 composer.H();
-                // The trailing bar uses a full fraction inside the modifier built from
-                // AppDimens.trailingWidth and follows the weighted node.
-                SkeletonKt.SkeletonLine(1.0F, androidx.compose.foundation.layout.h_2.i(AppDimens.trailingWidth), 0.0F, null, composer, 54, 12);
+                // When showTrailing is true, the trailing bar uses a full fraction inside the
+                // modifier built from AppDimens.trailingWidth and follows the weighted node.
+                if (this.showTrailing) {
+                    composer.K(-1625132734);
+                    SkeletonKt.SkeletonLine(1.0F, androidx.compose.foundation.layout.h_2.i(AppDimens.trailingWidth), 0.0F, null, composer, 54, 12);
+                    composer.y();
+                } else {
+                    composer.K(-1625131395);
+                    composer.y();
+                }
                 composer.H();
             }
             composer.y();
